Retry policies can only wait the same interval before every attempt. A policy of four retries at one minute hits a struggling downstream system at the same steady pace until it gives up, and there is no way to ask for waits that grow from one attempt to the next. Callers should be able to create a policy whose interval grows by a chosen factor each time a retry is used up. Policies created as they are today must behave exactly as before, and their stored JSON must not change, because policies are persisted as JSON columns.

RetryPolicy holds two final ints, maxRetry and intervalMilis. decrementMaxRetry returns a fresh object with maxRetry - 1 and the same intervalMilis. The interval therefore never moves. Scheduling code that counts down through the policy gets a flat spacing between attempts, and nothing in the type can express a backoff. The gap is in the model itself: the pair has no third value that could describe growth.

I want to add an optional multiplier. When it is set, each decrementMaxRetry also multiplies the interval by it. The main constraint is the JSON. The policy is written by toJSON and read back by fromJSON, and a JPA converter uses that pair to persist it. Existing rows, and any older reader, expect exactly maxRetry and intervalMilis. The class is already annotated JsonInclude NON_NULL. So I store the multiplier as a nullable Double, and null means "fixed interval". When it is null Jackson leaves the property out, and every policy built by the no-arg or two-arg constructor serializes exactly as it does now. Only policies that actually use backoff write a "backoffMultiplier" property. Those are new data, so no saved row depends on them being absent. An older build that reads such a row would probably reject the unknown property, but that can only happen after someone chooses backoff.

One alternative is a primitive double field defaulting to 1.0. That would always be written and would change every stored document, so I reject it. Another is a separate backoff policy type. That would break the existing getters and setters that take RetryPolicy, and the whole change is one number. The public constructor takes a plain double so callers never handle null. It normalises exactly 1.0 to null, so new RetryPolicy(4, 60000, 1.0) is indistinguishable from new RetryPolicy(4, 60000), including in its JSON.

The new constructor rejects NaN, infinities and values below 1.0 with an IllegalArgumentException. NaN needs its own check because NaN < 1.0 is false. A multiplier below one would shrink the interval, which is not backoff and is more likely a mistake. The two existing constructors keep their signatures and their behaviour and simply set the field to null, so every current call site, such as new RetryPolicy(5, 1000) or new RetryPolicy(2, 500), still compiles and yields a fixed-interval policy.

decrementMaxRetry branches on the field. With no multiplier it does exactly what it does today, via the two-argument constructor. With a multiplier it computes Math.round(intervalMilis * backoffMultiplier), which is a long. It caps that at Integer.MAX_VALUE before narrowing to int, so a long countdown cannot overflow into a negative wait. It then builds the next policy with the same multiplier, so the growth compounds. Passing the Double into the double parameter unboxes it, and that is safe because this branch only runs when it is non-null.

Some examples. new RetryPolicy(3, 1000) decremented gives maxRetry 2, intervalMilis 1000 both before and after this change. new RetryPolicy(3, 1000, 2.0) decremented three times gives (2, 2000), (1, 4000), (0, 8000). A multiplier of 1.5 on 1000 gives 1500 and then 2250. A policy at 2000000000 ms with multiplier 2.0 gives 4e9 before the cap and 2147483647 after it. The no-arg policy still decrements to 2 retries at 300000 ms, so the existing round-trip expectation holds.

Jackson reads the new property the same way it already fills the two final int fields: it sets the field after the no-arg constructor, which now leaves the multiplier null. That path does not run the constructor check. A hand-written JSON multiplier of 0.5 is therefore accepted on read, and it fails at the first decrementMaxRetry, when the three-argument constructor validates it. That is loud enough, and I prefer it to adding a creator that would change how existing documents are read. The getter returns Double and is annotated with the property name, so the serializeAllExcept filter in toJSON keeps it like the others.

toString appends the multiplier only when it is set, so the text for fixed policies is unchanged. The class comment currently calls this a pair written as maxRetry and intervalMilis, and the decrementMaxRetry comment speaks only of the count. Both become incomplete, so I update them, and the no-arg constructor's comment gains a note that it has no backoff.

Tests should pin down several things. toJSON of a two-argument policy contains no backoffMultiplier key. A three-argument policy with 2.0 round-trips through fromJSON with the multiplier intact. Successive decrements double the interval, and the count still goes below zero as documented. The cap applies at large intervals. Multipliers of 0.5, NaN and positive infinity throw, and 1.0 yields a null getter.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of a remaining retry count and a wait interval in milliseconds, written to JSON
- * as maxRetry and intervalMilis. decrementMaxRetry counts down by returning a new object instead
- * of changing this one, so a shared instance is never altered. Like EN, the class names the
+ * Immutable retry policy: a remaining retry count, a wait interval in milliseconds and an optional
+ * backoff multiplier, written to JSON as maxRetry, intervalMilis and backoffMultiplier (the last
+ * only when set). decrementMaxRetry counts down by returning a new object instead of changing this
+ * one, so a shared instance is never altered; with a multiplier the new object also carries the
+ * grown interval. Like EN, the class names the
  * "cycleFilter" filter, so toJSON supplies a provider that keeps every property.
  */
 package pl.fenroren.isep.en;
@@ -30,16 +32,42 @@
     private final int intervalMilis;
 
     /**
-     * Defaults to 3 retries spaced 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * Factor applied to intervalMilis each time the retry count goes down; null means the interval
+     * stays fixed, and the property is then left out of the JSON, so such policies are written
+     * exactly as before.
+     */
+    private final Double backoffMultiplier;
+
+    /**
+     * Defaults to 3 retries spaced 5 * 60 * 1000 = 300000 ms, which is five minutes, with a fixed
+     * interval and no backoff.
      */
     public RetryPolicy() {
         this.maxRetry = 3;
         this.intervalMilis = 5 * 60 * 1000;
+        this.backoffMultiplier = null;
     }
 
     public RetryPolicy(final int maxRetry, final int intervalMilis) {
         this.maxRetry = maxRetry;
         this.intervalMilis = intervalMilis;
+        this.backoffMultiplier = null;
+    }
+
+    /**
+     * Creates a policy whose interval is multiplied by backoffMultiplier on every
+     * decrementMaxRetry. A multiplier of exactly 1.0 gives the same policy as the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is not a finite number of at least 1.0
+     */
+    public RetryPolicy(final int maxRetry, final int intervalMilis, final double backoffMultiplier) {
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number >= 1.0, got " + backoffMultiplier);
+        }
+        this.maxRetry = maxRetry;
+        this.intervalMilis = intervalMilis;
+        this.backoffMultiplier = backoffMultiplier == 1.0 ? null : backoffMultiplier;
     }
 
     @JsonProperty("maxRetry")
@@ -53,11 +81,24 @@
     }
 
     /**
+     * Null when the interval is fixed.
+     */
+    @JsonProperty("backoffMultiplier")
+    public Double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
      * No lower bound is enforced: starting from 3, successive calls give 2, 1, 0 and then -1, so
-     * any stop at zero is up to the caller.
+     * any stop at zero is up to the caller. With a backoff multiplier the returned policy also has
+     * intervalMilis multiplied by it, rounded and capped at Integer.MAX_VALUE.
      */
     public RetryPolicy decrementMaxRetry() {
-        return new RetryPolicy(maxRetry - 1, intervalMilis);
+        if (backoffMultiplier == null) {
+            return new RetryPolicy(maxRetry - 1, intervalMilis);
+        }
+        long next = Math.round(intervalMilis * backoffMultiplier);
+        return new RetryPolicy(maxRetry - 1, (int) Math.min(next, Integer.MAX_VALUE), backoffMultiplier);
     }
 
     public final String toJSON() throws IOException {
@@ -75,6 +116,7 @@
         return "RetryPolicy{" +
                 "maxRetry=" + maxRetry +
                 ", intervalMillis=" + intervalMilis +
+                (backoffMultiplier == null ? "" : ", backoffMultiplier=" + backoffMultiplier) +
                 '}';
     }
 }
